When a background load of the book grid fails, for example because the content search throws, the exception stays in an unread task result and disappears. The grid simply stays stale and nothing records why. Failed and skipped loads should leave a log entry with enough context to diagnose them.

refresh hands each load to the single-thread executor through submit. The Runnable calls loadPage(query), which runs search and buildItems, then posts a swapAdapter to the UI thread. With submit, any RuntimeException thrown by the service is caught by the executor and stored in a Future that nobody reads. The result is a silent failure: no swap happens, the old adapter stays, and neither logcat nor a crash report shows anything. Loads that are dropped because the activity is already finishing also leave no trace. That makes it hard to tell a discarded load from one that never ran.

I could switch from submit to execute so the exception reaches the thread's uncaught handler. That would crash the worker thread and change behaviour, though. The single thread would be replaced and the app might be torn down. I could also keep the Future and inspect it, but nothing here waits on it. The narrowest fix is to catch RuntimeException around loadPage inside the Runnable, log it, and return. This keeps today's visible outcome, where the current adapter stays in place, and adds the record. The message carries the theme name, the sortKey and the query, because those are the inputs search depends on. The instance initializer fetches a logger but throws it away, so I use android.util.Log with the class name as tag, which needs one import. I also turn the early isFinishing return into a block that writes a debug line before returning.

Concatenating sortKey and query is null-safe, so the log call cannot itself throw. theme is created in onCreate before any refresh runs, so theme.getThemeName() is safe in the catch. The second isFinishing check and the UI-thread swap stay as they are.

Here is an example with theme BOOK, sortKey CON_NAME and query "abc", where searchContentsByName throws. Today the grid silently keeps its old items. Afterwards, the grid still keeps its old items, but an error is logged: Failed to load contents for theme BOOK, sortKey=CON_NAME, query="abc", with the stack trace. A test should pin down that a throwing service leaves the existing adapter untouched and that the worker thread keeps accepting later loads.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -141,9 +142,22 @@
 
 			@Override
 			public void run() {
-				if (isFinishing())
+				if (isFinishing()) {
+					Log.d("BookListActivity", "Skipping load for query=\""
+							+ query + "\", activity is finishing");
 					return;
-				final BookAdapter adapter = loadPage(query);
+				}
+				final BookAdapter adapter;
+				try {
+					adapter = loadPage(query);
+				} catch (RuntimeException e) {
+					// submit keeps the exception in a Future nobody reads, so it is logged here
+					// with the inputs of the failed load; the current adapter stays in place.
+					Log.e("BookListActivity", "Failed to load contents for theme "
+							+ theme.getThemeName() + ", sortKey=" + sortKey
+							+ ", query=\"" + query + "\"", e);
+					return;
+				}
 				if (!isFinishing()) {
 					runOnUiThread(new Runnable() {
 
